The personal info screen loads the work, contact and bank card auth state only once, when it is created. If the user opens one of those three sections from here, completes it and comes back, the marks still show the section as unwritten. Submit is still refused with the incomplete-info message. The contact and bank card screens are also opened again with the old state. The auth state should be fetched again whenever the user returns from one of those sections, so the marks, the submit check and the parameters passed onward match the server.

The three booleans `workInfoCertFlag`, `relationCertFlag` and `paybackCertFlag` drive much of the screen. `refreshFlagView` paints each mark as written or unwritten from them. `updateCheek` refuses a save unless all three are true. The contact row adds the "first" parameter when `relationCertFlag` is false. The bank card row passes `paybackCertFlag` as "bankflag". The only thing that sets these flags is `getUserAuthInfoSuccess`, and the only request for them comes from `getUserAuthInfo`. That is called from `initData`, which the base class probably runs once during creation. `onResume` only calls `super.onResume()`.

The weak spot is the round trip through the three section rows. `onClick` forwards to the work info, relationship and bank card screens with `getOperation().forward(...)`. Those screens are where the user completes each section, and that is exactly when the auth state changes. When the user presses back, this activity resumes with the flags it had before. Nothing asks the presenter again.

Take a user whose work info is not yet authed. `workInfoCertFlag` is false, so `workMark` shows the unwrite string in color_base. They tap the work row, fill in the form and come back. Today the mark still says unwritten. They fill in the street, years and area and tap submit. `updateCheek` finds the text fields non-empty but `workInfoCertFlag` still false, so it shows "您所填写的信息不完整" and returns false. The only way out is to leave the screen and reopen it from the cert center, which rebuilds the activity and runs `initData` again.

A second case involves the contact section. The first visit passes "first" because `relationCertFlag` is false. After a successful save there and a return, tapping the row again still passes "first", since the flag never changed. The bank card row likewise passes a stale "bankflag". Whatever those screens do differently for a first-time user, they do it again wrongly.

What I want is for the flags to be fetched again after a visit to any of the three sections. `getUserAuthInfoSuccess` already updates all three flags and calls `refreshFlagView`, so a second call to `getUserAuthInfo()` at the right moment is enough. The marks, the submit check and both parameters then follow automatically. No other code has to learn about the refresh.

The natural moment is `onResume`, which already exists and is empty. I don't want it to fetch on every resume, though. The first resume follows creation right away, when `initData` has just asked for the same data, so that would send two identical requests on every open. So I add a private boolean `sectionVisited`. `onClick` sets it right before forwarding to each of the three sections. `onResume` checks it, clears it and then calls `getUserAuthInfo()`. The refresh is tied to the one event that can change the auth state from this screen. The live area picker and the years picker are dialogs and never leave the activity, so they don't set it.

I considered `onRestart` instead, which also skips the first start. But it also fires whenever the app comes back from the background or another task, and that has nothing to do with the sections. The explicit flag says why the refresh happens. I also considered opening the sections for a result. That would need the three other screens to report back, and they are forwarded through the shared operation helper, so it reaches well beyond this file. Asking the server again is simpler and also catches changes the other screens don't report.

I deliberately don't call `getUserAddressInfo()` again on return. `getUserAddressInfoSuccess` overwrites `province`, `city`, `area`, `years`, `aDetail` and the visible fields. A user might pick a new area or type a street, then visit a section before saving, and a refetch would silently discard that unsaved work. Only the auth state belongs to the other screens, so only the auth state is refreshed.

There are some edge cases. Until the refreshed response arrives, the flags keep their old values. A submit tapped in that short window is still refused with the usual message, and a contact row tapped in that window still passes "first". Once the response lands, both behave correctly, so the old behaviour is only delayed, never made worse. If the auth request fails, `getUserAuthInfoSuccess` is not called and the flags keep their previous values. That is the same as today. The flag is cleared before the request, so a failed refresh doesn't cause a request on every later resume. A later section visit simply tries again. Visiting a section and returning without changes costs one extra request, and the marks come out unchanged.

For the contact row, the code that adds "first" stays before the forward. The new flag assignment sits with the forward, so the parameter still depends only on `relationCertFlag` as it stands at tap time. The bank card row likewise still passes the current `paybackCertFlag`.

Two comments need mending. The comment on the flags says they stay false until auth info arrives. That is still true, but it should add that they are fetched again after a section visit. The comment in `getUserAuthInfoSuccess` should say that it also runs on those refreshes, so `refreshFlagView` must still follow. The comments in `onClick` about the "first" and "bankflag" parameters remain accurate, since they describe the state at tap time.

A test should build the activity, click the work info row, then pause and resume it through the controller. It should then check that the auth info is requested a second time. If the presenter's response can be faked, it should also check that `workMark` shows the writted text after a response with the company section authed. A second test should confirm that a plain pause and resume without any section click doesn't trigger an extra request. How the presenter can be stubbed from the Robolectric test still has to be checked, since this activity creates it itself in `onCreate`.

@@ -99,11 +99,17 @@
     private PersonalInfoPresenter personalInfoPresenter;
     /**
      * The three flags stay false until auth info arrives, so until then submit is refused and the
-     * contact row opens with "first" set.
+     * contact row opens with "first" set. They are fetched again after the user comes back from
+     * the work, contact or bank card section, since those screens are where they change.
      */
     private boolean relationCertFlag;
     private boolean workInfoCertFlag;
     private boolean paybackCertFlag;
+    /**
+     * Set when one of the three sections is opened from here, so the next onResume asks for the
+     * auth info again instead of keeping the flags from before the visit.
+     */
+    private boolean sectionVisited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the work, contact or bank card section may have changed what is authed
+        // there, so the flags and marks are fetched again. The first resume after onCreate does
+        // not fetch, since initData already asks for them. The address is not fetched again, so
+        // unsaved edits to the area, street and years stay as they are.
+        if (sectionVisited) {
+            sectionVisited = false;
+            getUserAuthInfo();
+        }
     }
 
     @Override
@@ -203,6 +217,7 @@
                 liveYearsChoose();
                 break;
             case R.id.work_info_lay:
+                sectionVisited = true;
                 getOperation().forward(WorkInfoActivity.class);
                 break;
             case R.id.relation_lay:
@@ -211,11 +226,13 @@
                 if (!relationCertFlag) {
                     getOperation().addParameter("first", true);
                 }
+                sectionVisited = true;
                 getOperation().forward(RelationShipActivity.class);
                 break;
             case R.id.collection_lay:
                 // The bank card screen receives the current bank auth state as "bankflag".
                 getOperation().addParameter("bankflag", paybackCertFlag);
+                sectionVisited = true;
                 getOperation().forward(BankCardActivity.class);
                 break;
         }
@@ -318,7 +335,8 @@
     @Override
     public void getUserAuthInfoSuccess(UserAuthInfo userAuthInfo) {
         // All three flags come from the same nested report, and refreshFlagView must follow so the
-        // marks match the new flags.
+        // marks match the new flags. This runs both for the first load and for the refresh after a
+        // return from one of the three sections.
         workInfoCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getCOMPANY_INFO().isAuthed();
         relationCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getCONTACT_INFO().isAuthed();
         paybackCertFlag = userAuthInfo.getAuthReports().getPERSONEL_INFO().getItemList().getBANKCARD_INFO().isAuthed();
